The student search screen can only show whatever the last search returned. When that list is long, there is no way to narrow it on the device, for example by class, admission number or a parent's name, without running another search. The adapter should keep every loaded student and show only those whose text fields contain what the user types, ignoring case. Every typed word must match. Clearing the text should show the full list again. Taps, the row menu and the photo viewer must keep acting on the student that is actually on screen.

Right now the adapter owns one list, `students`. `addStudents` appends to it, `clearStudents` empties it, and both call `notifyDataSetChanged`. Every position in the class indexes that single list. Binding stores the row position as a tag on each clickable view except the photo. `onClick` reads the tag back and calls `students.get` with it. The photo listener uses `getAdapterPosition`. The dot-menu listener classes also reach into `adapter.students`. The list on screen and the list of loaded data are therefore the same thing, and nothing can hide a loaded student short of throwing it away.

That is the gap. Loaded results are exactly the search output, so refining them means another round-trip. A local filter belongs in this adapter because the adapter already decides what each row shows.

The main design choice is which list the filter changes. I could keep `students` as the full data and add a separate "visible" list. But the menu classes and `onClick` already index `students` with positions taken from bound rows. They would then index the wrong list. The safer split is the reverse. `students` stays the list of rows on screen, so every existing position lookup keeps meaning "the student in this row". A new private `allStudents` holds everything loaded. Since `students` keeps its name, type and package-private access, the other classes in the package compile and behave as before.

`addStudents` copies the incoming elements into `allStudents` and appends only the matching ones to `students`, preserving load order. `clearStudents` empties both lists. The activity calls `clearStudents` before `addStudents` when a new search comes in. I keep the filter text across a clear, so a refine term that is still in its box also applies to the next load. I document that passing null or an empty text to the new setter drops the filter. When no filter has ever been set, the word array is empty and every student matches. For today's callers, the two existing methods then produce exactly the same `students` contents and the same notifications.

The filter setter trims the text, lower-cases it with the default locale, and splits it on runs of whitespace. It then rebuilds `students` from `allStudents` and notifies. A blank or null text becomes an empty word array, so everything is shown. Because the string is trimmed first, splitting a non-empty string on `\s+` never yields a leading empty word. An empty word would match everything and make "any word" filters silently pass. I return early when the trimmed text equals the current filter, to avoid pointless full rebinds on repeated identical input.

Matching is per word: each word must occur in at least one field. This lets "ravi 5a" mean Ravi in class 5A rather than anyone named Ravi or anyone in 5A. The fields are the ones a row actually shows or carries: name, admission number, the father name field, class name, class incharge, contact number and alternate contact number. The father name field may hold "father/mother", so a plain substring test covers both parents without repeating the split that binding does.

I do not rely on the declared type of `getAdmNo`. Binding only concatenates it into a string, so it could be a string or a number. The containment helper therefore takes an `Object`. It returns false for null and otherwise compares the lower-cased `toString()`. A primitive boxes cleanly. A null field never turns into the text "null", which would otherwise match a user typing "nul". Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent within a device.

Take a first example. Loaded students are Ravi Kumar (admission 101, class 5A) and Sita (admission 102, class 6B). Today both are always shown, Ravi at position 0 and Sita at position 1. After the change, with filter "5a", `students` holds only Ravi. With "ravi 6b" it is empty, because "6b" matches only Sita and "ravi" only Ravi. With "" both are back at positions 0 and 1.

For a second example, take filter "6b". Sita is now row 0. A tap on that row's phone icon carries tag 0, and `onClick` hands `students.get(0)`, Sita, to the listener with action 0. Before any filter, the same tap would have reported action 1. So the position passed as action is now relative to the filtered list. The interface comment and the `onClick` comment must say so. The activity probably uses the student object rather than the raw position, but a caller that indexed its own copy of the results with that number would need the student argument instead. I state this in the listener documentation.

Stale tags are not a risk here. Every filter change ends in `notifyDataSetChanged`, so all visible rows rebind and their position tags are rewritten against the new `students`. The photo click reads `getAdapterPosition` at tap time and the dot menu is rebuilt on each bind, so both follow the filtered list too.

I also add a read-only count of loaded students, including hidden ones, and a getter for the current filter text. With these the screen can show "3 of 40" or an empty-match hint, and it can restore the filter box. `getItemCount` still returns `students.size()`, which is the correct value for the RecyclerView.

I considered implementing `Filterable` with an asynchronous `Filter`. Results are already in memory and the match is a handful of substring checks per student, so a synchronous rebuild on the main thread is simpler. It also avoids publishing results into a list that `addStudents` might be mutating at the same time. It also keeps one clear rule: `students` only changes on the main thread, inside these three methods.

The only new dependency is `java.util.Locale` for case folding, so one import is needed. The header comment and the field comment for `students` currently describe a single owned list that `addStudents` copies into. Both become untrue and need rewriting to describe the two lists. The bind comment about position tags should mention that positions refer to shown rows.

Tests should pin down a few cases. With no filter, `addStudents` shows everything in order. A single word matches case-insensitively across each listed field, including the mother part of a "father/mother" value. Multiple words require all to match. Whitespace-only or null text restores the full list. A null field never matches. Students added after a filter is set are narrowed by it. `clearStudents` empties both the shown and loaded counts while keeping the filter. `onStudentAction` receives the student at the filtered position.

@@ -1,10 +1,12 @@
 /*
- * Lists student details in a RecyclerView and forwards taps to a listener. Binding a row fills its
+ * Lists student details in a RecyclerView and forwards taps to a listener. The adapter keeps every
+ * loaded student and shows only those that match the current filter text, so a long result list can
+ * be narrowed on the device without running another search. Binding a row fills its
  * text, splits a combined parent name, picks a contact number, loads the photo with Glide,
  * attaches a popup menu listener to the dot button, and makes the photo open a full-screen image
  * activity. Direct taps find their student through the position tag stored at bind time. Menu taps
  * go through StudentMenuClickListener and StudentMenuItemClickListener. Those classes reach the
- * listener and the students list through the package-private fields.
+ * listener and the shown students list through the package-private fields.
  */
 package com.bridavo.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.school.model.StudentDetail;
 
@@ -43,29 +46,119 @@
      */
     final OnStudentActionListener listener;
     /**
-     * Owned by the adapter; addStudents copies the elements in and clearStudents empties the list.
+     * The rows on screen: the loaded students that match the filter, in load order. Positions used
+     * by binding, taps and the menu classes all index into this list. It only changes inside
+     * addStudents, clearStudents and setFilter.
      */
     final List<StudentDetail> students = new ArrayList<>();
+    /**
+     * Every loaded student, shown or hidden by the filter. Owned by the adapter; addStudents copies
+     * the elements in and clearStudents empties the list.
+     */
+    private final List<StudentDetail> allStudents = new ArrayList<>();
+    /**
+     * The trimmed filter text as given to setFilter; empty when no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Lower-case words of filterText. A student is shown only when every word occurs in at least
+     * one of its text fields. An empty array shows every loaded student.
+     */
+    private String[] filterWords = new String[0];
 
     public SearchStudentAdapter(OnStudentActionListener listener) {
         this.listener = listener;
     }
 
     public void addStudents(List<StudentDetail> students) {
-        this.students.addAll(students);
+        this.allStudents.addAll(students);
+        for (StudentDetail student : students) {
+            if (matchesFilter(student)) {
+                this.students.add(student);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the loaded and shown lists. The filter text is kept, so students loaded afterwards are
+     * narrowed by it too; call setFilter with null or "" to drop it.
+     */
     public void clearStudents() {
+        allStudents.clear();
         students.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to the loaded students whose name, admission number, parent names,
+     * class name, class incharge or contact numbers contain every whitespace-separated word of
+     * text, ignoring case. A null or blank text shows every loaded student again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        filterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        students.clear();
+        for (StudentDetail student : allStudents) {
+            if (matchesFilter(student)) {
+                students.add(student);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text last given to setFilter, or "" when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Number of loaded students, including those hidden by the filter. getItemCount gives the
+     * number shown.
+     */
+    public int getLoadedCount() {
+        return allStudents.size();
+    }
+
+    private boolean matchesFilter(StudentDetail student) {
+        for (String word : filterWords) {
+            // The father name field may hold "father/mother", so one substring test covers both.
+            if (!containsWord(student.getName(), word)
+                    && !containsWord(student.getAdmNo(), word)
+                    && !containsWord(student.getFatherName(), word)
+                    && !containsWord(student.getClassName(), word)
+                    && !containsWord(student.getClassIncharge(), word)
+                    && !containsWord(student.getContactNo(), word)
+                    && !containsWord(student.getAltContactNo(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Takes Object so that admission numbers match whatever type they are stored as. A null field
+    // never matches, rather than matching the text "null".
+    private static boolean containsWord(Object field, String word) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final SearchStudentAdapter.ViewHolder holder, int position) {
-        // Every clickable view gets the row position, and both onClick and the menu item listener
-        // read it back from the view they receive.
+        // Every clickable view gets the row position in the shown (filtered) list, and both onClick
+        // and the menu item listener read it back from the view they receive. Every filter change
+        // rebinds all rows, so these tags never point into an older list.
         holder.itemView.setTag(R.id.tag_view_position, position);
         final StudentDetail studentDetail = students.get(position);
         holder.imgAttandance.setTag(R.id.tag_view_position, position);
@@ -215,7 +308,9 @@
             }
 
             // For a direct tap, action ends up as the row position read from the tag, not a menu
-            // code. It stays -1 only when the view has no tag.
+            // code. The position counts shown rows only, so it can differ from the student's place
+            // among all loaded students while a filter is set. It stays -1 only when the view has
+            // no tag.
             int action = -1;
             Object actionObject = v.getTag(R.id.tag_view_position);
             if (actionObject != null)
@@ -231,8 +326,9 @@
     }
 
     /**
-     * action is the row position for direct taps, and a fixed code from
-     * StudentMenuItemClickListener for menu entries.
+     * action is the row position in the shown (filtered) list for direct taps, and a fixed code from
+     * StudentMenuItemClickListener for menu entries. Use student rather than indexing a copy of the
+     * loaded results with action, since hidden students shift the positions.
      */
     public interface OnStudentActionListener {
         void onStudentAction(View view, StudentDetail student, int action);
